The tape settings page accepts any combination of values without comment. Testing or saving with no administrative server, a parallelism or copy count that is not on offer, or the media family/devices option ticked with both left empty gives the user no sign that anything is wrong.

After a test or a save, the page should be able to read which settings are unusable and why, setting by setting. Where no list of counts was supplied, a count should at least be a positive whole number. Entered values, navigation and the text dump stay as they are, and the host login is out of scope.

The model is the backing state for a page region, and right now it is purely passive. testTapeBackup and save each declare a local result, ignore it and return null. The comments say as much: one performs no test, the other leaves the fields as the setters last gave them. A user who presses either button with an impossible selection gets the same response as one who filled everything in properly.

The knowledge needed to do better is already in the object. The administrative server, the parallelism and both copy counts each have an option list held beside them, and the field comments on the administrative server and the copy counts say the values are meant to come from those lists, while nothing checks it. The media family flag is similar: mediaFamily and devices are stored whatever the flag says, so the flag can be on with nothing specified at all.

Take a concrete case. Suppose allAdminServers holds "tapehost1" and "tapehost2", and adminServer is "tapehost3", perhaps because the list was reloaded after the choice was made. Today save returns null and leaves no trace of the mismatch. With the new code save still returns null, but getSettingProblems then has the key "adminServer" with the text "tapehost3" in double quotes followed by "is not one of the available choices."

The first design question is where the check runs. Doing it in the setters is tempting, but a page framework probably applies the setters in an order I do not control, and the option lists may arrive after the values. A setter that rejects or complains would give answers that depend on that order. Setters that store what they are given are also behaviour that callers may count on, so I leave them alone and check the whole set at once.

Computing the problems live in the getter is the other obvious option. That has an awkward effect on a fresh page: a new model has null for every String setting, so the region would open covered in messages before the user has touched it. Recording the outcome when testTapeBackup or save runs ties the messages to something the user did. Until then the recorded map is empty.

The second question is the shape of the answer. A plain list of sentences would need a display label for each setting inside the model, and the page surely has its own labels already. A map keyed by the property name lets the page place each message beside the matching input, or loop over all of them. I use a LinkedHashMap so that looping gives a fixed order: administrative server, media family and devices, parallelism, then the two copy counts.

The action return values stay null. In a page model like this the returned string is most likely a navigation outcome, with null meaning stay where you are. That suits reporting problems, since the user remains on the region where the messages belong. Inventing a failure outcome would require navigation rules elsewhere, so I do not do it. configureDatabaseBackups and configureFileSysBackups are about going on to other work, not about judging these values, so they take no part in the check.

For the choice settings, a missing value and an unknown value are different mistakes and deserve different texts. Null, empty or all-space values yield "Select a value."; anything else is compared with the option list through contains, which is an exact match. I do not trim before comparing, because the stored value is what would later be used, and a value with stray spaces really is different from the one on offer.

A null option list needs care. It means nobody supplied the choices, which is not the same as an empty list, where nothing is on offer. With null I cannot say a server name is wrong, so checkChoice reports only a missing value. With an empty list every chosen value is reported, which is right: whatever is selected cannot have come from there. The check only reads the lists, so the reference held by the caller is not altered.

For counts there is still something useful to say without a list. If allCopiesOfDbBkup is null and copiesOfDbBkup is "two", the present code accepts it silently. The new code tries Integer.parseInt, fails, and records that "two" is not a whole number of 1 or more. "0" gets the same message and "2" passes. When a list is present it has the last word, so an option that is not a number remains valid provided it is offered. That way the fallback never overrules the choices that the page itself presents.

For the media family flag I only complain when the flag is on and both mediaFamily and devices are blank. The flag covers the two together and nothing in the model says that both are required, so demanding both would be a guess that blocks reasonable input. With the flag off, leftover text in either field is harmless and goes unreported. The message sits under the flag's own name, because neither text field alone is at fault. I also do not try to split devices, since its format is not fixed here.

Repeated use matters too. checkSettings builds a new map and swaps it in at the end, so a corrected setting loses its message on the next test or save and nothing accumulates. Between those actions the old messages remain even if a setter has run, which is ordinary form behaviour. The getter hands out an unmodifiable view, so page code cannot edit the findings, and a view obtained earlier keeps showing the findings of its own run.

Several comments have to follow. The header says the four actions touch no field, which stops being true for two of them. It also says toString writes every field; I leave that output alone, since something may log or compare it, and so the header should speak of settings and option lists. The notes on adminServer and on the copy counts both claim there is no check and need correcting, and the flag's note should mention when its companions are wanted. The host login is not part of this check, and the header should say so to avoid a false impression.

A test should pin down that a new model has no problems before any action, that save on an otherwise untouched one reports "adminServer", "parallelism", "copiesOfDbBkup" and "copiesOfArchBkup" in that order, and that both actions still return null. It should cover a value outside its list, an empty list against a null one, "two" and "0" with no list, and the flag with neither, one and both companions filled in. Last, it should correct a bad value, save again, and see the message gone while the other settings keep their values.

@@ -1,18 +1,23 @@
 /*
  * Holds the tape backup settings a page region edits: administrative server, host login,
  * compression and selector flags, media family and devices, parallelism and copy counts, each with
- * an option list. Setters store values as given. The four action methods return null and touch no
- * field. toString writes every field on its own line and replaces any set host password with eight
- * asterisks.
+ * an option list. Setters store values as given. The four action methods return null and change no
+ * setting. testTapeBackup and save also check the settings, except the host login, and record what
+ * is wrong for the page to show. toString writes every setting and option list on its own line and
+ * replaces any set host password with eight asterisks.
  */
 package oracle.sysman.emas.pagemodel.sbrm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TapeSettingsRegionPageModel 
 {
     /**
-     * Meant to be picked from allAdminServers, but no code checks that it is in that list.
+     * Meant to be picked from allAdminServers. The setter takes any value, and testTapeBackup and
+     * save report one that is missing or not in that list.
      */
     private String adminServer;
     private String hostUserName;
@@ -26,6 +31,7 @@
     private boolean databaseStorageSelectors;
     /**
      * Independent of mediaFamily and devices, which are stored whether this flag is true or false.
+     * When it is true, testTapeBackup and save report a problem if both of them are blank.
      */
     private boolean specifyMediaFamilyDevices;
     private String mediaFamily;
@@ -36,8 +42,8 @@
      */
     private String parallelism;
     /**
-     * Copy counts are Strings with no numeric check, and they are meant to come from the matching
-     * allCopies lists.
+     * Copy counts are Strings, and they are meant to come from the matching allCopies lists. They
+     * are checked as numbers only when the matching list is null.
      */
     private String copiesOfDbBkup;
     private String copiesOfArchBkup;
@@ -45,6 +51,11 @@
     private List<String> allParallelism;
     private List<String> allCopiesOfDbBkup;
     private List<String> allCopiesOfArchBkup;
+    /**
+     * What the last testTapeBackup or save found wrong, as setting name to message. Empty until
+     * one of them has run. Each run puts a new map here and leaves the old one untouched.
+     */
+    private Map<String, String> settingProblems = new LinkedHashMap<String, String>();
     
     public TapeSettingsRegionPageModel()
     {
@@ -52,19 +63,22 @@
     }
 
     /**
-     * Returns null and performs no test.
+     * Checks the settings, records the problems found and returns null. No backup is run.
      */
     public String testTapeBackup() 
     {
+        checkSettings();
         String result = null;
         return null;
     }
 
     /**
-     * Returns null, and the fields keep whatever values the setters last gave them.
+     * Checks the settings, records the problems found and returns null. The settings keep whatever
+     * values the setters last gave them.
      */
     public String save() 
     {
+        checkSettings();
         String result = null;
         return null;
     }
@@ -253,6 +267,89 @@
         return allCopiesOfArchBkup;
     }
     
+    /**
+     * Read-only problems of the last testTapeBackup or save, keyed by setting name so that the page
+     * can show each message beside its input. Empty when nothing was wrong or no check has run.
+     */
+    public Map<String, String> getSettingProblems() 
+    {
+        return Collections.unmodifiableMap(settingProblems);
+    }
+
+    /**
+     * Replaces the recorded problems with those of the current values. No setting is changed, so
+     * the page can still show the value that a message is about.
+     */
+    private void checkSettings() 
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkChoice(problems, "adminServer", adminServer, allAdminServers);
+        checkMediaFamilyDevices(problems);
+        checkCount(problems, "parallelism", parallelism, allParallelism);
+        checkCount(problems, "copiesOfDbBkup", copiesOfDbBkup, allCopiesOfDbBkup);
+        checkCount(problems, "copiesOfArchBkup", copiesOfArchBkup, allCopiesOfArchBkup);
+        settingProblems = problems;
+    }
+
+    /**
+     * Reports a blank value, or one that is not among the choices. Null choices were never
+     * supplied, so only a blank value is reported then.
+     */
+    private void checkChoice(Map<String, String> problems, String setting, String value,
+                             List<String> choices) 
+    {
+        if (isBlank(value))
+        {
+            problems.put(setting, "Select a value.");
+        }
+        else if (choices != null && !choices.contains(value))
+        {
+            problems.put(setting, "\"" + value + "\" is not one of the available choices.");
+        }
+    }
+
+    /**
+     * Same as checkChoice, but without choices to compare with, the value must be a whole number
+     * of 1 or more.
+     */
+    private void checkCount(Map<String, String> problems, String setting, String value,
+                            List<String> choices) 
+    {
+        checkChoice(problems, setting, value, choices);
+        if (choices == null && !isBlank(value) && !isPositiveNumber(value))
+        {
+            problems.put(setting, "\"" + value + "\" is not a whole number of 1 or more.");
+        }
+    }
+
+    /**
+     * Either a media family or devices is enough. With the flag off, neither is looked at.
+     */
+    private void checkMediaFamilyDevices(Map<String, String> problems) 
+    {
+        if (specifyMediaFamilyDevices && isBlank(mediaFamily) && isBlank(devices))
+        {
+            problems.put("specifyMediaFamilyDevices", "Enter a media family, devices or both.");
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) 
+    {
+        try
+        {
+            return Integer.parseInt(value) >= 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString()
     {
         StringBuilder str = new StringBuilder();
